When the streaming parse of a SeededCarousel meets the same field name twice and the later value breaks its contract, the earlier value survives. For example, a version of 2 followed by a null version still yields 2, although for other fields a later null replaces what came before. The last occurrence should decide. If it cannot be parsed, the failure is still logged and parsing continues, but the field ends up as if it had never been given, optional fields included. The carousel then never carries superseded data. Input without repeated names must parse as it does today.

The streaming parse reads a carousel one field at a time and stores each value on a builder. Its own comment states the rule for repeated names: a later value overwrites an earlier one, even when the later one is null. That rule is sound, since the last occurrence wins and a reader can predict the result. The trouble is that it only holds when the later value parses cleanly.

When a value breaks its contract, control goes to the catch for JsonContractException. There the code skips whatever is left of the failed value, reports the failure and lets the loop go on. Nothing in that path touches the builder. If an earlier field of the same name has already stored something, that something stays, and the finished object carries a value the input had already replaced.

The version case shows this most plainly, because its comment admits it: an explicit null is rejected by throwing, and version keeps whatever it held before. Take an input where version is 2 and then appears again as null. Today the second occurrence throws, the catch logs it, and the builder still says 2. With the new lines the catch also puts version back to the value a new builder has, so the 2 is gone by the time the loop moves on.

The same thing can happen to an optional field. Suppose text is first "Old" and then appears again as an object. The string parser probably refuses an object with a contract failure. Today "Old" would survive that refusal and reach the caller as if it were current. After the change text is back to unset, which is what a single unparseable text gives already.

The two entry points also differ here. The tree variant walks a node in which each name comes up once, so it has no earlier value to hold on to. When Jackson builds a tree from such input it probably keeps the last occurrence under its default settings, though that depends on how the mapper is configured. With that default, the same text could give one carousel through the stream and another through the tree. Clearing the field on failure closes that gap.

The natural place for the repair is the catch block, because every contract failure in the field switch arrives there with the field name in hand. One call to a small helper, resetField, covers all the fields at once. I put it after the loop that skips the rest of the failed value and ahead of the logging comment, so the stream is back at this object's level first and the builder is right before anything is reported.

I considered clearing each field just before its value is parsed. That would also give the right answer, but it would add work to every successful field for the sake of a rare failure, and it would repeat the same statement in every case of the switch. Doing it only on failure leaves the ordinary path alone. It also keeps the rule in one place, where someone reading the error handling will see it.

I also considered having the catch assign null directly. For most fields that would do, but the exception text in the version case calls version a primitive field, and I do not want to rest on how the inherited builder declares it. Copying the matching field from a newly created builder works whether it is a plain int or a boxed one. It also restores precisely the state a field has when the input never mentions it, even if the builder starts some field with a default.

The helper needs a switch over the same names the parser knows, which is the one real cost. A new field added to the parser later has to be added there as well, or it will quietly keep the old behaviour. I say so in its Javadoc. Reflection would avoid the list, but it would be out of character with the explicit switch on names that the parser already uses, and harder to follow. Names that are not known never reach the builder, so the default branch does nothing.

For the required fields this has a consequence worth stating. The comment above the switch says that a null seed or type makes the checks after the loop fail. If a good seed is followed by a seed that breaks its contract, the carousel is built today with the first seed. Afterwards the seed is unset, so that check should reject the carousel. A repeated type behaves the same way. This is deliberate: the input's last word on a required field is unusable.

For version I claim a little less. After the reset it is in exactly the state of an input without any version, and whatever the later check does with such an input now applies here as well. I leave that check alone, because how missing versions are treated is a separate question from keeping a replaced one. The point here is only that 2 must not survive a later null.

Input without repeated names should not notice any of this. When a field appears once and fails, the exception should leave the parser before the assignment to the builder happens, so the field is still at its initial value and the reset writes that same value back. A bad value followed by a good one also behaves as before, since the later success simply stores its result. The skip loop and the log call stay where they are, and a low-level read error still aborts the whole parse as the catch comment describes.

Several comments have to follow the behaviour. The note on repeated names should say that a failing later value also displaces the earlier one, and the version note must stop claiming the old value is kept. The file header should mention that a failed field is left unset, which is true of both entry points. The tree variant needs no code, but its remark about names coming up once is the right spot to explain why no reset is needed there.

A test should feed the streaming parser a complete carousel with text given twice, the second time with a value that breaks the contract, and assert that the first text is gone while the other fields are intact. A second case repeats type with an unusable last value and expects rejection. A third sends a bad value first and a good one second and expects the good one. For version, 2 followed by null should match the outcome of leaving version out altogether, which pins the rule without fixing how absence is handled.

@@ -4,8 +4,8 @@
  * constructor takes them and rejects a null seed. The nested parser offers two entry points, one
  * over a streaming token parser and one over an already built tree. Each wraps its work in a trace
  * and hands every known field name to a dedicated sub-parser. Each logs a per-field contract
- * failure and carries on, and only at the end does it require seed, version and type before
- * building.
+ * failure, leaves that field unset and carries on, and only at the end does it require seed,
+ * version and type before building.
  */
 package com.amazon.atv.discovery;
 
@@ -191,9 +191,10 @@
                 try
                 {
                     // A continue inside this switch resumes the outer for loop. A repeated field
-                    // name overwrites the earlier value, even with a later null. An explicit JSON
-                    // null stores null, which for seed or type makes the required checks after the
-                    // loop fail.
+                    // name overwrites the earlier value, even with a later null. A later value that
+                    // breaks its contract displaces the earlier one too, because the catch below
+                    // resets the field. An explicit JSON null stores null, which for seed or type
+                    // makes the required checks after the loop fail.
                     switch(mCurrentName)
                     {
                         case "analytics" :
@@ -227,8 +228,8 @@
                             continue;
                         case "version" :
                             // Unlike the other fields, an explicit null for version is rejected by
-                            // throwing. The catch below logs it, and version keeps whatever value
-                            // it held before this field.
+                            // throwing. The catch below resets version to its unset state and logs
+                            // the failure, so a value from an earlier version field is not kept.
                             if (mCurrentToken == JsonToken.VALUE_NULL)
                             {
                                 throw new JsonContractException("primitive field version can't be null");
@@ -272,6 +273,9 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // The last occurrence of a name decides, so a value stored by an earlier field
+                    // of the same name must not outlive this failure.
+                    resetField(builder, mCurrentName);
                     // Only contract failures are caught here; IOException and JsonParseException
                     // still propagate and abort the whole parse. The failure is logged with the
                     // field name and parsing goes on with the next field, so a bad optional field
@@ -290,6 +294,74 @@
             // build checks the seed once more in the constructor.
             return builder.build();
         }
+
+        /**
+         * Puts one field back to the value it has in a new Builder, as if the input had never
+         * mentioned it. Every field name that the streaming variant stores needs a case here;
+         * without one, a failed repeat of that field would leave the earlier value in place.
+         */
+        private static void resetField(final SeededCarousel.Builder builder, final String fieldName)
+        {
+            final SeededCarousel.Builder unset = new Builder();
+            switch(fieldName)
+            {
+                case "analytics" :
+                    builder.analytics = unset.analytics;
+                    break;
+                case "collectionActionList" :
+                    builder.collectionActionList = unset.collectionActionList;
+                    break;
+                case "collectionId" :
+                    builder.collectionId = unset.collectionId;
+                    break;
+                case "debugAttributes" :
+                    builder.debugAttributes = unset.debugAttributes;
+                    break;
+                case "diagnosticContainer" :
+                    builder.diagnosticContainer = unset.diagnosticContainer;
+                    break;
+                case "seed" :
+                    builder.seed = unset.seed;
+                    break;
+                case "subtext" :
+                    builder.subtext = unset.subtext;
+                    break;
+                case "text" :
+                    builder.text = unset.text;
+                    break;
+                case "items" :
+                    builder.items = unset.items;
+                    break;
+                case "version" :
+                    builder.version = unset.version;
+                    break;
+                case "type" :
+                    builder.type = unset.type;
+                    break;
+                case "zoomInLink" :
+                    builder.zoomInLink = unset.zoomInLink;
+                    break;
+                case "presentationData" :
+                    builder.presentationData = unset.presentationData;
+                    break;
+                case "zoomOutLink" :
+                    builder.zoomOutLink = unset.zoomOutLink;
+                    break;
+                case "timeToLive" :
+                    builder.timeToLive = unset.timeToLive;
+                    break;
+                case "itemTypeToActionMap" :
+                    builder.itemTypeToActionMap = unset.itemTypeToActionMap;
+                    break;
+                case "actionConsequences" :
+                    builder.actionConsequences = unset.actionConsequences;
+                    break;
+                default :
+                    // Unknown names are never stored, so there is nothing to reset.
+                    break;
+            }
+        }
+
         /**
          * @return  SeededCarousel, parsed from tree.
          */
@@ -300,7 +372,8 @@
             JsonParsingUtils.throwIfNotObject(tree, "SeededCarousel");
             final SeededCarousel.Builder builder = new Builder();
             // Walks the names in the node's own order. Each name comes up once, so the overwriting
-            // of repeated names seen in the streaming variant does not arise here.
+            // of repeated names seen in the streaming variant does not arise here. A failed field
+            // has no earlier value to drop either, so nothing needs to be reset.
             final Iterator<String> fieldNames = tree.fieldNames();
             while (fieldNames.hasNext())
             {
